Once the fingerprint prompt on the private box PIN screen is cancelled, it cannot be brought back. The user has to leave and reopen the screen to try the fingerprint again. The empty key at the bottom-left of the keypad does nothing today. Tapping it should reopen the fingerprint prompt when a password exists, following the same lockout rule as the other keys.

Today onCreate offers fingerprint unlock once, and only if `PrivateBoxPasswordHelper.isPrivateBoxPasswordSet(this)` is true. The dialog's Cancel button just dismisses it. After that, nothing on the screen calls `showFingerprintDialog` again. In onNumClick the digit ids and `number_del` are handled, and the blank key falls through with no effect. A user who cancels by accident, or who wants a second fingerprint attempt, is left with only the PIN or a restart of the screen.

The blank key is the natural place for this. It already sits on the keypad and is themed along with the other keys. Its click probably reaches onNumClick through the layout, just as the digits do, and today it is wasted. I prefer it to putting an extra button in the toolbar or re-showing the prompt in onResume. Re-showing in onResume would pop the dialog up every time the activity comes back to the front, even after a deliberate cancel.

The rule for offering fingerprint should be identical in both places, so I move the "password already exists" test into a small helper and call it from onCreate and from the new branch. The branch also requires `lockCountdown == 30`, the same condition that gates the digits and delete, so the key is inert while a lockout countdown runs.

`showFingerprintDialog` already covers the remaining cases:
- If the dialog is showing, it returns at once, so repeated taps cannot stack dialogs.
- If the device cannot authenticate, or fingerprint unlock is off in settings, it shows nothing, so the key stays a no-op as before.

On first setup, with no stored password, the helper returns false and the key keeps doing nothing, so a new PIN still has to be typed twice. I have to update the onNumClick comment that says the blank key does nothing, and the onCreate comment.

Two examples show the new behaviour:
- A password is set, the user cancels the prompt, and `lockCountdown` is 30. Tapping the blank key does nothing under the present lines. Under the new lines it calls `showFingerprintDialog`, which starts authentication and shows the dialog again.
- After the fifth wrong PIN, `lockCountdown` is, say, 18. The tap is ignored under both versions, and the key works again once the handler resets the counter to 30.

A test should pin down a few things:
- The blank key opens the prompt only when a password is set and no lockout is running.
- A second tap while the dialog is up does not create another dialog.
- onCreate still shows the prompt under exactly the same condition as before.

@@ -444,8 +444,8 @@
             handler.sendEmptyMessage(0);
         }
         // Fingerprint unlock is only offered when a password already exists; on first setup the
-        // user must type a new PIN.
-        if (PrivateBoxPasswordHelper.isPrivateBoxPasswordSet(this)) {
+        // user must type a new PIN. The blank key can reopen the prompt under the same rule.
+        if (canOfferFingerprint()) {
             showFingerprintDialog();
         }
     }
@@ -473,8 +473,17 @@
     }
 
     /**
-     * Routes keypad clicks by view id. Digits and delete are ignored while a lockout is running
-     * (lockCountdown not 30); the blank key does nothing.
+     * True once a private box password exists; before that the user is creating a PIN and the
+     * fingerprint prompt is not offered.
+     */
+    public final boolean canOfferFingerprint() {
+        return PrivateBoxPasswordHelper.isPrivateBoxPasswordSet(this);
+    }
+
+    /**
+     * Routes keypad clicks by view id. Digits, delete and the blank key are ignored while a
+     * lockout is running (lockCountdown not 30); otherwise the blank key reopens the fingerprint
+     * prompt when a password exists, so a cancelled prompt can be brought back.
      */
     public void onNumClick(View view) {
         int id = view.getId();
@@ -487,6 +496,8 @@
             }
         } else if (id == R.id.number_del && lockCountdown == 30) {
             onDeleteClick();
+        } else if (id == R.id.number_none && lockCountdown == 30 && canOfferFingerprint()) {
+            showFingerprintDialog();
         }
     }
 
